A caller whose accent color is only sometimes known cannot express that in one PickVisualMediaRequest call, because the color is a required, non-null argument. Callers should be able to build a request in Kotlin that sets only the options they have, without duplicating the call for each case.

The overload documented with accentColor declares it as a plain Long, and the one that also takes capabilities passes its color to setAccentColor unconditionally. Neither can express "no color". An app that reads an optional theme color therefore has to branch and repeat its media type, item limit and ordering in both branches. The function-style API fixes the set of options at the call site, while the Builder underneath lets each setter be called or skipped.

I considered an overload with a nullable color. A Long? first parameter would sit beside the nullable capabilities parameter, so a positional null could probably match both and stop compiling. Changing the existing parameter to Long? would alter its JVM signature and break code already compiled against it. It would also solve only this one option. A function that takes a block with PickVisualMediaRequest.Builder as its receiver covers every setter, and its single function-typed parameter keeps it apart from a Long color or a capabilities object.

With a color of 1234567, the present overload calls setAccentColor(1234567), and a block that forwards the color does the same. With a null color, the present call does not compile, so the caller has to switch to another overload. In the new form, a safe call inside the block skips setAccentColor, and the request is still built. An empty block builds whatever a fresh Builder holds. I document that rule because those starting values may differ from the default arguments of the other overloads, which still has to be checked.

The existing overloads keep their signatures and bodies; only the accentColor documentation gains a pointer to the new form. A block that sets capabilities probably still needs its own API level 33 check, since the new function carries no @RequiresApi itself. Tests should pin down that a color set in the block reaches the built request, that a skipped color leaves the request equivalent to one from an untouched Builder, and that the block runs exactly once.

@@ -155,6 +155,7 @@
  * @param defaultTab The default tab to open the picker on for this request.
  * @param maxItems The maximum number of items a user can select.
  * @param accentColor The accent color to apply to UI components (buttons, highlights) within the picker.
+ * If the color may be absent, use the overload that takes a builder action and set it only when present.
  */
 public fun PickVisualMediaRequest(
     accentColor: Long,
@@ -275,3 +276,23 @@
     setAccentColor(accentColor)
     setMediaCapabilitiesForTranscoding(capabilities)
 }.build()
+
+/**
+ * Creates a [PickVisualMediaRequest] by running [builderAction] on a new
+ * [PickVisualMediaRequest.Builder]. This suits options that are only set under some condition.
+ *
+ * Usage:
+ * ```
+ * PickVisualMediaRequest {
+ *     setMediaType(PickVisualMedia.ImageOnly)
+ *     optionalColor?.let { setAccentColor(it) }
+ * }
+ * ```
+ *
+ * Any option that [builderAction] does not set keeps the value the Builder starts with.
+ *
+ * @param builderAction The calls that configure this request.
+ */
+public fun PickVisualMediaRequest(
+    builderAction: PickVisualMediaRequest.Builder.() -> Unit
+): PickVisualMediaRequest = PickVisualMediaRequest.Builder().apply(builderAction).build()
